The proxy login dialog always masks the password. On an unfamiliar keyboard layout, or with a long generated proxy password, a typo is easy to make and cannot be seen. The user only learns of it when authentication fails and the dialog comes back. Users want a "show password" check box under the password field that shows the typed password in plain text and masks it again when cleared. It should start unticked, use the dialog's localized labels where they exist, and leave confirm, Enter and cancel behaving exactly as they do now.

Today the dialog builds two input rows inside jPanel2: the user name row in NORTH and the password row in CENTER. Each row is a BorderLayout panel with a fixed-width label (the shared `dimension` of 80 by 15) in WEST and the text component in CENTER. The password component is a plain JPasswordField that keeps its default echo character. Nothing in the dialog can change it, so whatever the user types is always masked. The only feedback comes after confirm, when `getCredentials` hands the values to UsernamePasswordCredentials and the proxy accepts or rejects them.

That makes a mistyped password hard to find. The dialog is small and modal, and it blocks inside `setVisible(true)`. When the proxy rejects the credentials, the caller in the credentials cache provider probably asks `getCredentials` again, and the user is back to typing blind. A check box that reveals the field is the usual answer, and it belongs in this file because the dialog owns the field.

The JPasswordField API already supports this. `setEchoChar((char) 0)` makes the field display its text, and setting a non-zero character masks it again. I record the field's echo character right after the field is set up in `initComponents`, in a new `passwordEchoChar` field. That way I restore whatever the current look and feel chose rather than hard-coding a bullet or an asterisk. This matters because the constructor switches to the system look and feel before `initComponents` runs, and different look and feels use different echo characters.

For layout, jPanel2 has its SOUTH slot free. I put the new row there, under the password row, built the same way as the other rows. It is a BorderLayout(5, 5) panel with an empty JLabel of the same `dimension` in WEST and the JCheckBox in CENTER, so the box lines up with the left edge of the two fields. I could put the box in the button panel next to confirm and cancel. But eastPanel uses a FlowLayout and the buttons are already tight in 325 pixels, and a toggle that affects the password field reads better directly under it.

The extra row needs vertical room. The dialog is fixed at 325 by 270 twice: once in the constructor after `initComponents`, and again in `getCredentials` after the second `pack`. The realm message above the fields can wrap onto several lines, and I do not want the new row to squeeze it. So I raise the fixed height to 295 in both places, about one check box row plus the 5-pixel layout gap. The comments that quote the size and the centring example must follow. The centring expression is `(int)(d.getWidth() - dialog.getWidth())/2`, and similarly for height. On a 1920 by 1080 screen the width part stays (1920 - 325) / 2 = 797. The height part goes from (1080 - 270) / 2 = 405 to (1080 - 295) / 2, which is 785 / 2 = 392 in integer division. So the comment changes from (797, 405) to (797, 392). The javadoc on `initComponents`, which lists the rows, gets the new row too.

The label text follows the existing pattern: base key, underscore, `keySuffix`, so "show_password_en", "show_password_zh_CN" and so on. There is a difference, though. Every other label uses the one-argument `getProperty` and shows "null" when a key is missing. The properties resource on the classpath probably does not have the new keys yet. I use the two-argument `getProperty` with "Show password" as the fallback so the box never reads "null". A Chinese locale will see the English fallback until the resource gains the translated keys. That is acceptable and easy to fix without touching code again.

The handler is an ItemListener that forwards to a private method, mirroring how the buttons forward to `confirmButtonActionPerformed` and `cancelButtonActionPerformed`. On `ItemEvent.SELECTED` it sets the echo character to 0. On any other state change it restores `passwordEchoChar`. Afterwards it calls `requestFocusInWindow()` on the password field. Clicking the box moves focus to it, and the box has no key listener, so without this step Enter would stop confirming until the user clicked back into the field. Returning focus keeps the Enter path through `textKeyTyped` working as before.

The box starts unselected, so a user who ignores it sees exactly today's behaviour: masked input, the same confirm and cancel handlers, the same `user` and `pass` values read back by `getCredentials`. The reveal changes only how the field paints. `passwordField.getText()` returns the same string either way, so the credentials built for a given input do not change. Take user "alice" and password "s3cret": today confirm yields UsernamePasswordCredentials("alice", "s3cret") with the password shown as six echo characters. With the box ticked the field shows "s3cret", and confirm yields the identical credentials. Cancel still sets `pass` to null and leaves `user` null, so `getCredentials` still returns null.

Edge cases. Toggling several times only swaps between 0 and the recorded character, so the mask can never get stuck on something unexpected. Each `getCredentials` call builds a new dialog, so a box ticked in one prompt does not carry over to the next. The password starts masked every time, which is the safer default. Space on the focused box toggles it like any JCheckBox, and the focus then returns to the field.

For imports I need JCheckBox from javax.swing, plus ItemEvent and ItemListener from java.awt.event. They sit next to the KeyAdapter and KeyEvent imports the file already has. I add two new component fields next to the other panel fields, `showPasswordCheckBox` and `showPasswordPanel`, with names set via `setName` as every other component does. The spacer label stays local because nothing refers to it later.

A test should pin down a few things. Find the dialog while it is showing, as the existing proxy test already does by scanning windows for a showing ProxyAuthenticationDialog. Look up the component named "showPasswordCheckBox" and check that it starts unselected and that the password field's echo character is non-zero. Select the box and check that the echo character is 0. Clear it and check that the original character is back. Then type into both fields and confirm, and check that the returned credentials match the typed values whether the box was ticked or not. A further check can assert that the dialog's size is 325 by 295 when shown.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -60,6 +63,10 @@
   private JPasswordField passwordField;
   private JLabel passwordLabel;
   private JPanel passwordPanel;
+  private JCheckBox showPasswordCheckBox;
+  private JPanel showPasswordPanel;
+  /** Echo character the password field starts with, restored when the password is hidden again. */
+  private char passwordEchoChar;
   private JLabel username;
   private JPanel usernamePanel;
   private JTextField usernameText;
@@ -117,15 +124,15 @@
     initComponents();
 
     // pack in initComponents sizes the dialog to its preferred size first; this then fixes it at
-    // 325 by 270 pixels.
-    setSize(325,270);
+    // 325 by 295 pixels, tall enough for the show password row under the password field.
+    setSize(325,295);
     setResizable(false);
   }
 
   /**
    * Builds the component tree: a banner border at the top, then the realm message, then the user
-   * name row above the password row, and the confirm and cancel buttons at the right of the bottom
-   * row.
+   * name row above the password row, a show password check box under the password field, and the
+   * confirm and cancel buttons at the right of the bottom row.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     Dimension dimension = new Dimension(80, 15);
@@ -142,6 +149,8 @@
           passwordPanel = new JPanel();
           passwordLabel = new JLabel();
           passwordField = new JPasswordField();
+          showPasswordCheckBox = new JCheckBox();
+          showPasswordPanel = new JPanel();
           usernamePanel = new JPanel();
           username = new JLabel();
           usernameText = new JTextField();
@@ -207,6 +216,35 @@
           passwordPanel.add(passwordField, BorderLayout.CENTER);
 
           jPanel2.add(passwordPanel, BorderLayout.CENTER);
+
+          // Remember the look and feel's echo character so hiding the password restores it.
+          passwordEchoChar = passwordField.getEchoChar();
+
+          // The check box sits under the password field, behind an empty label as wide as the
+          // field labels, and toggles whether the typed password is shown in plain text.
+          showPasswordPanel.setName("showPasswordPanel");
+          showPasswordPanel.setLayout(new BorderLayout(5, 5));
+
+          JLabel showPasswordSpacer = new JLabel();
+          showPasswordSpacer.setPreferredSize(dimension);
+          showPasswordPanel.add(showPasswordSpacer, BorderLayout.WEST);
+
+          // Properties files without a show_password key get an English fallback instead of
+          // "null".
+          showPasswordCheckBox.setText(labels.getProperty("show_password" + "_" + keySuffix, "Show password"));
+          showPasswordCheckBox.setName("showPasswordCheckBox");
+          showPasswordCheckBox.setSelected(false);
+          showPasswordCheckBox.addItemListener(
+              new ItemListener() {
+                  public void itemStateChanged(ItemEvent evt)
+                  {
+                      showPasswordCheckBoxItemStateChanged(evt);
+                  }
+              }
+          );
+          showPasswordPanel.add(showPasswordCheckBox, BorderLayout.CENTER);
+
+          jPanel2.add(showPasswordPanel, BorderLayout.SOUTH);
 
           usernamePanel.setName("usernamePanel");
           usernamePanel.setLayout(new BorderLayout(5, 5));
@@ -311,6 +349,22 @@
     }
   }
 
+  /**
+   * Shows the password in plain text while the check box is selected and masks it again with the
+   * field's original echo character when it is cleared.
+   * @param evt the item event of the check box.
+   */
+  private void showPasswordCheckBoxItemStateChanged(ItemEvent evt)
+  {
+    if (evt.getStateChange() == ItemEvent.SELECTED) {
+      passwordField.setEchoChar((char) 0);
+    } else {
+      passwordField.setEchoChar(passwordEchoChar);
+    }
+    // Give focus back to the password field so Enter still confirms through textKeyTyped.
+    passwordField.requestFocusInWindow();
+  }
+
   static public UsernamePasswordCredentials getCredentials(AuthScope authscope)
   {
 
@@ -321,14 +375,14 @@
 
     dialog.setTitle(labels.getProperty("connect_to"+"_"+keySuffix) +" " + authscope.getHost());
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres using the 325 by 270 size set in the constructor; on a 1920 by 1080 screen the
-    // dialog lands at (797, 405).
+    // Centres using the 325 by 295 size set in the constructor; on a 1920 by 1080 screen the
+    // dialog lands at (797, 392).
     dialog.setLocation((int)(d.getWidth() - dialog.getWidth())/2,(int)(d.getHeight() - dialog.getHeight())/2);
     dialog.usernameText.requestFocus();
-    // pack resizes the dialog to its preferred size, so setSize restores 325 by 270 before
+    // pack resizes the dialog to its preferred size, so setSize restores 325 by 295 before
     // showing.
     dialog.pack();
-    dialog.setSize(325,270);
+    dialog.setSize(325,295);
     // Blocks here because the dialog is modal, until a handler hides it or the window is closed.
     dialog.setVisible(true);
     dialog.dispose();
